The association list reloads itself every time a relevant Category event arrives, even when another screen completely covers it. Joining or leaving a few associations elsewhere therefore sets off one reload per event for a list nobody is looking at. Hold these reloads back while the list is hidden. However many relevant events arrive in that time, the list should reload once when the user comes back to it, and not at all if none arrived. While the list is on screen, a relevant event should still reload it straight away. Which event types count must not change.

The event handler reads `category.getType2()` and, for types 11, 16, 17 and 18, calls `listAdapter.refresh()` on the spot. The only thing it asks first is whether the adapter is null. It never considers whether the user can see the list. The subscription is set up in `onCreate` and lasts until `onDestroy`, so it stays live for all the time the activity sits in the back stack under another screen.

That matters because this screen is one people leave and return to. The web detail screen, for one, checks whether it can return to an existing list activity, so a covered list that later comes back is an ordinary situation here. Category events of these types are probably sent from exactly such covering screens, when a membership changes. Each one then costs a reload whose result is never looked at before the next one replaces it.

What I want is a small piece of state: is the list showing, and does it owe a reload? An event that arrives while the list shows behaves as today. An event that arrives while it is hidden only records the debt, and the return to the screen pays it once. Two booleans, `listVisible` and `reloadPending`, are enough. I do not need a counter or a queue of events, because the handler uses nothing from the event beyond its type, and a reload is the same whichever type asked for it.

The obvious alternative is to dispose of the subscription when the screen is hidden and subscribe again when it returns. The code already keeps the disposable in a field, so that would be easy, but it would lose the very events that matter: the list would come back stale with nothing to say so. Reloading on every return regardless would cure the staleness, but it would also reload after a visit to another screen that changed nothing. Keeping the subscription and remembering the debt avoids both.

The next choice is which lifecycle pair marks the list as showing. `onPause` and `onResume` already exist in this class for tracking, but a paused activity can still be on screen, for instance behind a translucent activity or in multi-window mode. Deferring there would leave a list the user can see out of date. `onStart` and `onStop` bracket visibility itself, so I override those two. `onStop` only clears `listVisible`; `onStart` sets it and then runs the reload if one is pending.

Take three events of types 11, 16 and 18 arriving while the list is stopped. Today each passes the type check and each calls `refresh()`, so there are three reloads in the background and none on return. With the new state, the first sets `reloadPending` to true, the other two set it to true again, and `onStart` calls `refresh()` once and clears the flag. If only a type 12 event arrives, the type check rejects it both now and afterwards, the flag stays false, and `onStart` does nothing beyond marking the list visible.

With the list in front, a type 17 event calls `refresh()` immediately today. It still does so afterwards, because `listVisible` is true and `reloadOrDefer` goes straight through to the adapter. The same method serves the handler and `onStart`, so the null check on `listAdapter` and the clearing of the flag live in one place. The call from the handler stays inside the existing `try`, so a failure there is still caught. The call from `onStart` is outside it, which I accept as normal for lifecycle code.

The order at creation needs a look. `onCreate` builds the list and then subscribes, and `onStart` comes after. An event handled before `onStart` would now be deferred rather than served at once, but `onStart` follows and finds the adapter in place, so nothing is lost. The comment above `setupList()` speaks only of an early event finding an adapter to refresh, so it should mention the deferred case too. The pending flag does not need saving across recreation: a new instance loads its first page anyway, which already covers whatever the old one owed.

There is one visible cost. After a change made elsewhere, the user returns to the old rows and sees them reload, where today the reload has often finished by then. I think that is a fair price for dropping the hidden requests, and the rows are brought up to date without the user doing anything.

A test should drive the activity through its lifecycle with a stand-in adapter that counts `refresh()` calls. It should pin down that several matching events during a stop give no call until `onStart` and then exactly one, that a second stop and start adds none, that an unrelated type leaves nothing pending, and that a matching event between `onStart` and `onStop` still calls through immediately, including while the activity is merely paused. The class comment should describe the new timing as well, since it currently says only that Category events trigger a reload.

@@ -1,9 +1,11 @@
 /*
  * Shows every association as a paged list with swipe-to-refresh and load-more. onCreate offsets
  * the top bar below the status bar, builds an AssociationAdapter with 10 items per page, loads the
- * first page, and then listens on the event bus for Category events that trigger a reload. Search,
- * row taps and the adapter's join buttons first require a logged-in, online user. The event
- * subscription is kept in a field and disposed in onDestroy.
+ * first page, and then listens on the event bus for Category events that trigger a reload. The
+ * reload runs at once while the list is on screen; events that arrive while it is hidden are
+ * collapsed into one reload that runs when it is shown again. Search, row taps and the adapter's
+ * join buttons first require a logged-in, online user. The event subscription is kept in a field
+ * and disposed in onDestroy.
  */
 package cn.elrotia.vocation.association;
 
@@ -61,6 +63,18 @@
      * The single live event-bus subscription, or null before the first subscribe.
      */
     private Disposable eventDisposable;
+
+    /**
+     * True between onStart and onStop, while the user can see the list. Only used on the main
+     * thread.
+     */
+    private boolean listVisible;
+
+    /**
+     * True when an event asked for a reload while the list was hidden and that reload has not run
+     * yet. Only used on the main thread.
+     */
+    private boolean reloadPending;
 
     @OnClick(R.id.back_img)
     void onClickBack() {
@@ -92,7 +106,7 @@
             mAssociationBody.setLayoutParams(param);
         }
         // The list is built before subscribing, so an early event finds a non-null adapter to
-        // refresh.
+        // refresh, whether it is served at once or left for onStart.
         setupList();
         subscribeRefreshEvents();
     }
@@ -119,8 +133,7 @@
                         int type = category.getType2();
                         // reload the list only for the event types that change it
                         if (11 == type || 16 == type || 17 == type || 18 == type) {
-                            if (listAdapter != null)
-                                listAdapter.refresh();
+                            reloadOrDefer();
                         }
                     } catch (Exception e) {
                         // A failure while handling one event is caught here instead of leaving
@@ -167,6 +180,36 @@
         return R.layout.activity_association_list;
     }
 
+    /**
+     * Reloads the list now if it is on screen, otherwise remembers to do so in the next onStart.
+     */
+    private void reloadOrDefer() {
+        if (!listVisible) {
+            // Any number of events while hidden leaves just this one flag, so one reload follows.
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        if (listAdapter != null)
+            listAdapter.refresh();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        listVisible = true;
+        // Catch up on events that arrived while another screen covered the list.
+        if (reloadPending)
+            reloadOrDefer();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onStop is used rather than onPause because a paused activity can still be on screen.
+        listVisible = false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
